The Taobao authorization row on the settings screen fires its request and hopes for the best. The reply is handed to the warranty screen whatever its status, so an error page is shown as if it were the authorization page. Failures toast from a background thread. Nothing shows that a request is running, and repeated taps start parallel requests that can open the warranty screen more than once. Leaving the screen does not stop a pending request.

Authorization should show progress while it runs and allow only one request at a time. Only a good reply should move on, and any other outcome should show the usual failure message.

Today the Taobao branch of onViewClicked only checks whether getIs_authorization() is 1. For any other value it calls getRequest with the fixed authorization address. getRequest builds a fresh OkHttpClient, creates a GET call and enqueues it. The comment on the method already says the callbacks run on an OkHttp worker thread. onFailure calls UtilToast.show("授权失败") straight from that thread. onResponse reads response.code() and throws the value away, reads the whole body, and calls WarrantyActivity.startActivityThis with it, again from the worker thread.

That gives me several concrete problems, and they all belong to one flow. The status code is never tested. If the authorization service answers 500 with an HTML error page, that page goes to WarrantyActivity as though it were the authorization content. The failure toast comes from a thread without a Looper. Depending on how UtilToast posts, it probably either does nothing or throws, so the user may get no feedback at all.

There is also no notion of "a request is running". Two quick taps on the row start two calls. Both succeed, and two WarrantyActivity instances open on top of each other. The user also sees nothing between the tap and the new screen, because the Http progress the file uses elsewhere is never shown here. If the user backs out of the settings screen while the call is pending, the callback still starts WarrantyActivity with the dead activity as context.

I want the flow itself to carry its state. I will hold the pending Call in a field, authorizationCall, which is non-null exactly while a request is outstanding. The click branch gets a middle case. If the value is not 1 but a call is already pending, it shows a "please wait" toast and does not call getRequest again. getRequest also returns early when a call is pending, because it is public and should not depend on its one caller guarding it.

Inside getRequest I split building from sending. Building the client, the request and the call stays inside a try. If that throws, for example on a malformed address, it now shows "授权失败" instead of swallowing the exception silently. The old empty catch hid exactly the case where the user taps and nothing happens. Once the call exists, I store it, show Http.getInstance().show() and enqueue. Enqueue needs no try of its own, because a freshly created call cannot already have been executed.

Both OkHttp callbacks now funnel into one helper, finishAuthorization, which takes the call and the body, or null when there is no usable body. onFailure passes null. onResponse reads the body only when response.isSuccessful() and the body is non-null. isSuccessful() is the 2xx range, which is what "the server accepted the request" means here. A read error during string() is caught, so it leaves the body null and reaches the helper instead of escaping the callback. The body is closed in a finally. string() closes it already, but a non-2xx response whose body is never read would otherwise leak its connection. I close the ResponseBody rather than the Response, because Response.close insists on a body and I have just allowed for it being null.

The helper does all of its work inside runOnUiThread, so authorizationCall is only ever read and written on the UI thread. The worker thread never touches it, which keeps the field free of races without locks. On the UI thread the helper first checks that the call it was given is still authorizationCall. If not, the request was cancelled when the screen was destroyed, and the result is dropped. Otherwise it clears the field and dismisses the progress. It then stops if the activity is finishing. Last, it either shows "授权失败" for an empty or missing body or opens WarrantyActivity with the body. TextUtils.isEmpty covers both null and "", so an empty 200 reply counts as a failure instead of opening a blank warranty page.

I considered keeping the single enqueue callback and wrapping each branch separately in runOnUiThread. That would spread the in-flight bookkeeping over two places, and the cancel check would be duplicated. One helper keeps "the request ended" as a single event.

For leaving the screen I add onDestroy. If a call is pending, it cancels the call, clears the field and dismisses the progress before calling super. Cancelling makes OkHttp deliver onFailure, or possibly a late onResponse. Either way the helper sees that the call no longer matches authorizationCall and returns, so nothing opens on a destroyed activity. Dismissing there matters because the helper will not dismiss a call that no longer matches. Without it the shared Http progress would stay up on whatever screen is underneath.

The Http progress is shared with the WeChat flow. handleMessage dismisses it for every ShareSDK message, and the deregistration row shows and hides it on a timer. A WeChat message arriving mid-request could hide the spinner early. That is cosmetic, and the in-flight guard still holds because it rests on authorizationCall, not on the dialog. I leave those other branches alone.

Two examples. First, the service answers 502 with a short HTML page. Today code() is ignored and the HTML goes to WarrantyActivity. With the new lines isSuccessful() is false, the body stays null, the progress is dismissed on the UI thread and "授权失败" appears. Second, the user taps the row twice within a second on a slow network. Today two calls go out and two warranty screens may open. Now the first tap stores the call and shows progress. The second tap finds authorizationCall non-null and only shows "正在获取授权信息，请稍候". One warranty screen opens when the first reply arrives.

Nothing about the Alipay, WeChat, phone, password, logout or web rows changes. CallBakc.onRefersh2 still sets the authorization flag, and the first check in the Taobao branch still reads it the same way. getRequest keeps its public signature, and the address and the WarrantyActivity.startActivityThis call are unchanged. Callers only notice the progress, the single-request behaviour and the filtering of bad replies. The header comment and the click-branch comment both said the response is handed on unconditionally, so I correct both. The method comment now states the threading and which outcomes lead where.

A test should pin down four things. A 2xx reply with a non-empty body opens WarrantyActivity exactly once. A non-2xx reply and an empty 2xx reply both show the failure toast and open nothing. A second tap while a request is pending sends no second request. Destroying the activity with a request pending dismisses the progress and opens nothing when the late callback arrives. A mock web server with a delayed response covers all four without touching the real service.

@@ -2,7 +2,8 @@
  * Runs the settings screen for the signed-in user, working from the MyBean that the launching
  * Intent carries under "dateBean". A single click handler routes each row to one of three things:
  * a status check, another screen, or an external flow. Taobao authorization sends an OkHttp GET
- * and hands the body to WarrantyActivity. WeChat binding uses ShareSDK, whose onComplete fills and
+ * and, on a successful non-empty reply, hands the body to WarrantyActivity on the UI thread.
+ * WeChat binding uses ShareSDK, whose onComplete fills and
  * runs the shared WxSetBindingPost. ShareSDK outcomes reach handleMessage as Message codes 1 to 3
  * through UIHandler, and the CallBakc registered in initView lets other code mark flags on myBean.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 设置
@@ -104,6 +107,12 @@
      * without a null check.
      */
     private MyBean myBean;
+    /**
+     * The Taobao authorization request still waiting for its result, or null when none is
+     * running. Only read and written on the UI thread: the OkHttp callbacks hand their results
+     * back through runOnUiThread before touching it.
+     */
+    private Call authorizationCall;
 
     @Override
     protected int getLayoutId() {
@@ -175,9 +184,14 @@
         switch (view.getId()) {
             case R.id.ll_tabao_authorization:
                 // Only the value 1 counts as already authorized; 0 or any other value starts the
-                // request, whose response is shown in WarrantyActivity.
+                // request unless one is already running. A successful response is shown in
+                // WarrantyActivity.
                 if (myBean.getData().getIs_authorization() == 1) {
                     UtilToast.show("您已经授权!");
+                } else if (authorizationCall != null) {
+                    // A request started by an earlier click is still running; a second one would
+                    // open WarrantyActivity twice.
+                    UtilToast.show("正在获取授权信息，请稍候");
                 } else {
                     getRequest("http://api.vephp.com/auth?vekey=YOUR_VEKEY&state=souzan&recall_url=http://app.example/index.php/interfaces/member/taobao_authorization&view=wap");
                 }
@@ -279,42 +293,85 @@
     }
 
     /**
-     * Asynchronous: enqueue returns at once, and both callbacks run on an OkHttp worker thread,
-     * not the UI thread. The catch covers only failures while building or enqueuing the request.
+     * Asynchronous: enqueue returns at once and the OkHttp callbacks run on a worker thread, so
+     * every result is posted back to the UI thread before it touches the progress, toasts or
+     * screens. The Http progress stays up until the request ends. Only a successful status with a
+     * non-empty body opens WarrantyActivity; a failed status, an empty body, a network error or an
+     * address that cannot be built shows "授权失败". Does nothing while another request is running,
+     * and a request cancelled in onDestroy reports nothing.
      */
     public void getRequest(String url) {
-
+        if (authorizationCall != null) {
+            return;
+        }
+        final Call call;
         try {
             OkHttpClient client = new OkHttpClient();
             final Request request = new Request.Builder().get().url(url) /*设置请求地址*/.build();
             //以GET的方式 通过okhttp3与服务器建立连接
-            Call call = client.newCall(request);
-            //给call建立一个回调的方法（回调方法运行在子线程）
-            call.enqueue(new okhttp3.Callback() {
-                //请求失败
-                @Override
-                public void onFailure(Call call, IOException e) {
+            call = client.newCall(request);
+        } catch (Exception e) {
+            // The request could not be built, so nothing reaches the network.
+            UtilToast.show("授权失败");
+            return;
+        }
+        authorizationCall = call;
+        Http.getInstance().show();
+        //给call建立一个回调的方法（回调方法运行在子线程）
+        call.enqueue(new okhttp3.Callback() {
+            //请求失败
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishAuthorization(call, null);
+            }
+
+            //请求成功
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
+                ResponseBody responseBody = response.body();
+                try {
+                    // Only a 2xx status counts; string() reads the whole body into memory.
+                    if (response.isSuccessful() && responseBody != null) {
+                        body = responseBody.string();
+                    }
+                } catch (IOException ignored) {
+                    // A body that cannot be read is treated like a failed request.
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                }
+                finishAuthorization(call, body);
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp worker thread with the response body, or null when the request gave
+     * no usable body. Ends the request on the UI thread: clears the pending call, dismisses the
+     * progress and either opens WarrantyActivity or shows the failure toast.
+     */
+    private void finishAuthorization(final Call call, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != authorizationCall) {
+                    // Cancelled in onDestroy; this screen no longer waits for the result.
+                    return;
+                }
+                authorizationCall = null;
+                Http.getInstance().dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(body)) {
                     UtilToast.show("授权失败");
-                }
-
-                //请求成功
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    // The status code is read but never tested, so any response, including error
-                    // statuses, passes its body on.
-                    response.code(); //请求返回状态码
-                    // string() reads the whole body into memory and closes it.
-                    final String body = response.body().string();
+                } else {
                     WarrantyActivity.startActivityThis(SettingActivity.this, body);
-
-                }
-
-            });
-
-        } catch (Exception e) {
-
-        }
+                }
+            }
+        });
     }
 
     private String openid;
@@ -475,4 +532,16 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending Taobao authorization so its result neither opens WarrantyActivity nor
+        // leaves the progress showing after this screen is gone.
+        if (authorizationCall != null) {
+            authorizationCall.cancel();
+            authorizationCall = null;
+            Http.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
 }
